The dialog builder for the modes screens keeps every text and the vertical offset in fields that only carry values from one method to the next. It also repeats the same "hide when empty" check for each view, and has a click-wiring overload whose flag changes nothing. This makes it hard to see which text ends up in which view, and easy for the two dialog shapes to drift apart. Simplify the class so that each rule is stated once. Both kinds of dialog must look and behave exactly as they do today, and the public methods must keep their signatures.

The awkwardness starts with five fields: `alertDialogMessage`, `alertDialogTitle`, `alertDialogPositive`, `alertDialogNegative` and `alertDialogYPos`. None of them is really state of the builder. `getOnboardingDialog` and `getOtherDialogs` assign them, and `initDialogView` reads them a moment later to fill four views and set one window attribute. They are method arguments in disguise, and because they are fields, a reader has to ask whether a value might come from an earlier call.

The second repetition sits in `getOtherDialogs`. It has four blocks of the same shape, one each for title, message, negative and positive, and each tests its text with `TextUtils.isEmpty` and sets a visibility. The only real information in them is which view goes with which text, and whether the view becomes `GONE` or `INVISIBLE`. Title and message use `GONE`, the two buttons use `INVISIBLE`, and that distinction is easy to miss among twelve lines of scaffolding.

The third is the pair of `setOnClickListeners` methods. The one without arguments passes `false`, the onboarding path passes `true`, and the comment at the top of the longer one says that every positive click logs the got-it metric for onboarding and general dialogs alike. So `isOnBoarding` promises a difference that the class itself denies. Both paths want the same wiring, and both ask for it separately after `initDialogView` has returned.

My plan is to let the views hold the text, since they have to hold it anyway. A small helper, `setTextOrHide`, takes a view, its text and the visibility to use when the text is empty. `getOtherDialogs` then becomes four calls, where the pairing and the `GONE` or `INVISIBLE` choice stand side by side. The offset travels as an argument of `initDialogView`, and the five fields have no purpose left.

I consider keeping the fields and only looping over the views, but that needs parallel arrays or a small holder class, which is more machinery than four calls deserve. Passing all four texts into `initDialogView` is the other obvious route. It suits the general dialog but not the onboarding one, which has only a message to give and writes its button label after the dialog is up. It would have to pass placeholders for the rest.

One detail keeps this from being a purely mechanical move. Today `initDialogView` writes all four texts on every call, including null for those never assigned. A first onboarding call therefore blanks the title and the negative button, whatever the layout puts in them. If I simply stop writing them, a default text in the layout would survive. The title is `GONE`, so nobody would notice, but the negative button is only `INVISIBLE` and still takes up room, so leftover text could alter the button row.

I don't want the refactor to rest on what the layout resource happens to contain. So the constructor looks its four views up through `findEmptiedTextView`, which clears the text before handing the view back. From then on a view holds either nothing or what a call put there, which is what the null fields and the assigned fields gave before. As a bonus the `TextView` cast is written once instead of four times.

Take a general dialog with an empty title, the message "Point at a product", a null negative text and the positive text "OK". Under the present lines the title becomes `GONE`, the negative button `INVISIBLE`, and the other two views keep their visibility; then `initDialogView` sets the four texts and shows the dialog. Under the new lines `setTextOrHide` sets each text and makes the same two visibility changes, all before `initDialogView` runs. The extra padding is not applied in either case, because the positive text is not empty.

With null or empty title, negative and positive texts and only a message, the present condition on the three fields holds and `singleLineMessageDialog` is called. The new condition tests the three parameters directly, and since the fields were copied from those parameters a few lines earlier, it has the same result. It still runs before the dialog is shown. An empty message alongside them would satisfy the condition too, as it does now, because the message is not part of the test.

For onboarding, take the message "Scan a barcode" and an offset of 120. At present both go into fields, `initDialogView` copies them out, and afterwards the label is upper-cased, the positive button is made visible and the other two are hidden. Now the message goes straight into `mAlertMessage`, 120 goes to `initDialogView` and lands in `wmlp.y`, and the steps after show stay where they are. The positive view may briefly hold an older label, but the upper-cased string replaces it in the same method.

Visibility needs care, because a tidy helper invites an `else` branch that makes the view visible again. That would be a change in behaviour: the general path only ever hides, and a view hidden by one call stays hidden as far as that path is concerned. I keep it so and say it in the helper's comment. The old remark claims that hidden views are never shown again by this builder, which is too broad, since onboarding sets the positive button to `VISIBLE`, so I narrow it.

The wiring moves to the end of `initDialogView`, directly after the attributes are written back. For the general dialog that is the very point at which it happens today. For onboarding it now comes just before the label and visibility are set instead of just after; all of this runs in one go inside the same method, so no tap can fall between. I leave the two click handlers separate: they serve different buttons, and folding them together would probably bring back a flag like the one I am dropping.

Inside `initDialogView` I also take the window into a local, as it is fetched four times from the same dialog, and use the imported `AlertDialog` instead of the spelled-out name. The order of operations matters there and stays: the no-title feature is requested before `show`, the dim flag is cleared before it, and the attributes are written after it. `ModesDialogUtil` constructs the builder and uses `getOtherDialogs`, `addListener` and `destroyDialogBuilder`, and all of those keep their signatures. That includes the `height` parameter, which this method does not use but callers pass.

A test should pin down the outcomes rather than the helpers. For the general dialog I would check text and visibility for all four views with each text empty in turn, especially `GONE` against `INVISIBLE`. For onboarding I would check that title and negative text are empty on a fresh builder, that the label is upper-cased, and that a click on the positive button reaches a registered listener. The window offset should equal the `ypos` argument for both shapes.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a custom-layout AlertDialog for the modes screens in two shapes.
  * The onboarding shape has a single upper-cased got-it button. The general shape hides its title,
- * message and buttons when their text is empty. Both paths store the text, call initDialogView to
- * create, configure and show the dialog around the view inflated in the constructor, and wire the
+ * message and buttons when their text is empty. Both paths call initDialogView, which creates,
+ * configures and shows the dialog around the view inflated in the constructor and wires the
  * buttons to call every registered AlertDialogListener before dismissing. The view is inflated
  * once per builder, so visibility changes from one call persist into later calls on the same
  * instance.
@@ -26,16 +26,10 @@
 import java.util.List;
 
 public class ModesDialogBuilder {
-    private android.app.AlertDialog mBuilder;
+    private AlertDialog mBuilder;
     private View mAlertView;
     private TextView mAlertTitle, mAlertMessage, mAlertPositive, mAlertNegative;
     private Context mContext;
-
-    private String alertDialogMessage;
-    private String alertDialogTitle;
-    private String alertDialogPositive;
-    private String alertDialogNegative;
-    private int alertDialogYPos;
 
     /**
      * Both buttons call every listener in the order they were added.
@@ -55,11 +49,20 @@
         mAlertView = LayoutInflater.from(this.mContext).inflate(this.mContext.getResources()
                 .getLayout(R.layout.modes_alert_dialog), null);
 
-        mAlertTitle = (TextView) mAlertView.findViewById(R.id.modes_alert_title);
-        mAlertMessage = (TextView) mAlertView.findViewById(R.id.modes_alert_message);
-        mAlertPositive = (TextView) mAlertView.findViewById(R.id.modes_util_positive_button);
-        mAlertNegative = (TextView) mAlertView.findViewById(R.id.modes_util_negative_button);
+        mAlertTitle = findEmptiedTextView(R.id.modes_alert_title);
+        mAlertMessage = findEmptiedTextView(R.id.modes_alert_message);
+        mAlertPositive = findEmptiedTextView(R.id.modes_util_positive_button);
+        mAlertNegative = findEmptiedTextView(R.id.modes_util_negative_button);
 
+    }
+
+    /**
+     * Drops any text the layout gives the view, so that a view no call has filled stays empty.
+     */
+    private TextView findEmptiedTextView(int id) {
+        TextView textView = (TextView) mAlertView.findViewById(id);
+        textView.setText(null);
+        return textView;
     }
 
     public void addListener(ModesDialogUtil.AlertDialogListener listener) {
@@ -71,36 +74,30 @@
     }
 
     /**
-     * Null text fields produce empty views. The no-title feature is requested before show adds the
-     * content. The y offset is read from the window attributes and written back after show.
+     * Shows the views with whatever text they already hold. The no-title feature is requested
+     * before show adds the content. The y offset is set on the window attributes, which are
+     * written back after show.
      */
-    private void initDialogView(boolean isCancelable) {
-        mBuilder = new android.app.AlertDialog.Builder(mContext).create();
+    private void initDialogView(int ypos, boolean isCancelable) {
+        mBuilder = new AlertDialog.Builder(mContext).create();
         mBuilder.setView(mAlertView);
         mBuilder.setCancelable(isCancelable);
         mBuilder.setCanceledOnTouchOutside(isCancelable);
-        mBuilder.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
 
-        mAlertTitle.setText(alertDialogTitle);
-        mAlertMessage.setText(alertDialogMessage);
-        mAlertPositive.setText(alertDialogPositive);
-        mAlertNegative.setText(alertDialogNegative);
-
+        Window window = mBuilder.getWindow();
+        window.setWindowAnimations(R.style.dialog_animation_fade);
         mBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wmlp = mBuilder.getWindow().getAttributes();
-        wmlp.y = alertDialogYPos;
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.y = ypos;
 
         // Clearing the dim flag leaves the screen behind the dialog undarkened.
-        mBuilder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mBuilder.show();
-        mBuilder.getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
+        setOnClickListeners();
     }
 
     private void setOnClickListeners() {
-        setOnClickListeners(false);
-    }
-
-    private void setOnClickListeners(boolean isOnBoarding) {
         // Every positive click logs the got-it metric, for onboarding and general dialogs alike.
         mAlertPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +128,13 @@
      * but hidden.
      */
     public AlertDialog getOnboardingDialog(String message, int ypos, boolean isCancelable) {
-        alertDialogMessage = message;
-        alertDialogYPos = ypos;
-        initDialogView(isCancelable);
+        mAlertMessage.setText(message);
+        initDialogView(ypos, isCancelable);
 
         String buttonText = mContext.getResources().getString(R.string.camera_search_modes_onboarding_alert_got_it);
         // toUpperCase without an argument uses the default locale.
         mAlertPositive.setText(buttonText.toUpperCase());
         mAlertPositive.setVisibility(View.VISIBLE);
-        setOnClickListeners(true);
         mAlertTitle.setVisibility(View.GONE);
         mAlertNegative.setVisibility(View.INVISIBLE);
 
@@ -147,39 +142,32 @@
     }
 
     public AlertDialog getOtherDialogs(String title, String message, String negativeVal, String positiveVal, int ypos, int height, boolean isCancelable) {
-        alertDialogTitle = title;
-        alertDialogMessage = message;
-        alertDialogNegative = negativeVal;
-        alertDialogPositive = positiveVal;
-        alertDialogYPos = ypos;
-
-        // Visibility is decided before initDialogView shows the dialog. Views hidden here are
-        // never shown again by this builder.
-        if (TextUtils.isEmpty(alertDialogTitle)) {
-            mAlertTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(alertDialogMessage)) {
-            mAlertMessage.setVisibility(View.GONE);
-
-        }
-        if (TextUtils.isEmpty(alertDialogNegative)) {
-            mAlertNegative.setVisibility(View.INVISIBLE);
-
-        }
-        if (TextUtils.isEmpty(alertDialogPositive)) {
-            mAlertPositive.setVisibility(View.INVISIBLE);
-        }
+        // Text and visibility are decided before initDialogView shows the dialog.
+        setTextOrHide(mAlertTitle, title, View.GONE);
+        setTextOrHide(mAlertMessage, message, View.GONE);
+        setTextOrHide(mAlertNegative, negativeVal, View.INVISIBLE);
+        setTextOrHide(mAlertPositive, positiveVal, View.INVISIBLE);
 
         // When the message is the only content, it gets extra vertical padding.
-        if (TextUtils.isEmpty(alertDialogTitle) &&
-                TextUtils.isEmpty(alertDialogNegative) &&
-                TextUtils.isEmpty(alertDialogPositive)) {
+        if (TextUtils.isEmpty(title) &&
+                TextUtils.isEmpty(negativeVal) &&
+                TextUtils.isEmpty(positiveVal)) {
             singleLineMessageDialog();
         }
 
-        initDialogView(isCancelable);
-        setOnClickListeners();
+        initDialogView(ypos, isCancelable);
         return mBuilder;
+    }
+
+    /**
+     * Empty text gives the view the passed visibility. Text that is not empty leaves the
+     * visibility alone, so a view hidden by an earlier call is not shown again here.
+     */
+    private void setTextOrHide(TextView view, String text, int hiddenVisibility) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     /**
